The drawing code of this progress view says the same thing several times. The three arcs of the ring spell out the same oval and flag, the start and end caps each set up and draw their circle separately, and all four paints repeat the same basic setup. A change to how arcs, caps or paints are made has to be carried to every copy, and one is easily missed. Please state each of these once. What appears on screen must stay exactly as it is, and existing subclasses must keep working without any change.

The ring is built from three arc calls: one with indicatorPaint, one with backgroundPaint and one with progressPaint. All of them pass rectF as the oval and false for the flag that joins the arc to the center. Only the start angle, the sweep and the paint differ, yet each call takes seven lines, so the few values that matter are buried among those that never change.

The caps have the same trouble in a slightly different form. The start cap puts startColor on primaryCapPaint and draws a circle of radius capSize. The end cap puts a sampled color on the same primaryCapPaint and draws a circle of the same radius. Setting the color and drawing belong together, because the paint is shared: if one of them drew without setting the color first, it would show whatever the other cap left behind. Today that pairing is only a habit kept in two places.

The third repetition is in initPaints. Each of the four paints starts from Paint(), turns on isAntiAlias and sets a style. After that the background paint gets a width and a color, the indicator paint gets its own width and color, and the cap and progress paints get nothing further. The difference between them is small, but one has to compare four blocks to see it.

I want one private function for an arc on the ring, one for a cap, and one for an anti-aliased paint of a given style. Each takes only what varies. drawRingArc takes the start angle, sweep and paint; drawCap takes the position and color; newPaint takes the style. The call sites then read as the facts they hold: a full turn in the indicator paint, a full turn in the background paint, and a sweep starting at 270 in the progress paint.

I consider looping over the indicator and background paints for the two full rings, since their arguments are otherwise equal. I decide against it. The order matters there, as the comment between them says that the background covers the indicator where both are opaque, and a loop would hide that order behind a list. Two short calls with the comment still between them keep it plain, and the progress arc can use the same function, which a loop over full rings could not offer.

For the paints, another idea is to build one base paint and copy it for the others. That would work too, but it brings in a shared object whose state someone could alter by accident. Creating a new Paint each time is what the code does already, and initPaints has to give four separate objects, since the caps recolor theirs while drawing. Passing the style in as a parameter keeps that property without further thought.

The indicator paint is the one that needs a decision first: its style is FILL_AND_STROKE when progressType is Circle and STROKE otherwise. I give that choice a local name before the paint is made, so the condition stays readable and is still evaluated on every run of initPaints. The width and color remain in an apply block on the returned paint. The progress paint must not pick up a width or color on the way, because the comment above it says that it keeps the Paint defaults unless an override sets them.

Subclasses need care. GaugeProgressBar and LoadingProgressBar both override initPaints and call the base version, and they probably adjust the paints after that. The paints they receive have to be fresh objects with the same settings as now, and they are. Since the three new functions are private, they add nothing to what a subclass inherits and cannot be overridden by accident. The paint properties keep their names, and initPaints stays open with the same signature.

Two worked cases convince me that the output is unchanged. With progress at 50, sweepAngle is 180, and the present code draws the progress arc on rectF from 270 over 180 degrees with the flag false. Through drawRingArc the canvas receives those same five arguments. With centerX and centerY at 100, radius at 90 and capSize at 20, the start cap is a circle at (100, 10) of radius 20 in startColor, before and after.

The end cap has one more step. Say the sampled pixel is 0x80336699, which is half transparent. The present code rebuilds it from its red, green and blue parts and so puts 0xFF336699 on the paint. I keep that rebuilding at the call site, under the comment that explains it, and hand the opaque result to drawCap. It should not move into drawCap, because then a startColor with some transparency would turn opaque as well, and the start cap uses startColor as given today.

The nullable canvas is the last detail. In the present lines a null canvas skips the drawing but still sets the color on primaryCapPaint. drawCap takes a Canvas? and sets the color before the safe call, so even that side effect stays. drawRingArc uses the same safe call and does nothing when the canvas is null. The order of the drawing calls does not move either: indicator ring, background ring, progress arc, start cap, end cap.

A test could pass in a mocked canvas and record the calls for a known size and progress, checking that there are three arcs in that order with the angles above, then the caps with their positions and radius. The cap color should be captured at the moment of each call, because both caps share one paint and a later look would only show the last color. A second test could run initPaints once for each progressType and check the style of the four paints, that all are anti-aliased, and that they are four distinct objects. Both should pass on the present code too, which is the point of this change.

@@ -172,45 +172,21 @@
         // Converts a percentage to degrees: progress 50 gives 180, half the ring.
         val sweepAngle = progress * 3.6f
 
-        canvas?.drawArc(
-            rectF,
-            0f,
-            360f,
-            false,
-            indicatorPaint
-        )
+        drawRingArc(canvas, 0f, 360f, indicatorPaint)
 
         // The background ring is drawn after the indicator ring on the same oval, so where both
         // are opaque the background covers it.
-        canvas?.drawArc(
-            rectF,
-            0f,
-            360f,
-            false,
-            backgroundPaint
-        )
+        drawRingArc(canvas, 0f, 360f, backgroundPaint)
 
         // The shader maps the view-sized gradient bitmap by screen position, so each point of the
         // arc takes the gradient color under it. With a null shader the arc uses the paint's own
         // color.
         progressPaint.shader = progressBitmapShader
-        canvas?.drawArc(
-            rectF,
-            270f,
-            sweepAngle,
-            false,
-            progressPaint
-        )
+        drawRingArc(canvas, 270f, sweepAngle, progressPaint)
 
 
         if (isPrimaryCapVisible) {
-            primaryCapPaint.color = startColor
-            canvas?.drawCircle(
-                centerX,
-                centerY - radius,
-                capSize,
-                primaryCapPaint
-            )
+            drawCap(canvas, centerX, centerY - radius, startColor)
         }
 
         var secondaryAngle = sweepAngle
@@ -241,21 +217,24 @@
 
                 // Rebuilding the color with Color.rgb drops the sampled alpha, so the cap is
                 // always opaque.
-                primaryCapPaint.color = (Color.rgb(
-                    Color.red(color), Color.green(
-                        color
-                    ), Color.blue(color)
-                ))
-                canvas?.drawCircle(
-                    secondaryX,
-                    secondaryY,
-                    capSize,
-                    primaryCapPaint
-                )
+                val capColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+                drawCap(canvas, secondaryX, secondaryY, capColor)
             }
 
         }
 
+    }
+
+    private fun drawRingArc(canvas: Canvas?, startAngle: Float, sweepAngle: Float, paint: Paint) {
+        canvas?.drawArc(rectF, startAngle, sweepAngle, false, paint)
+    }
+
+    /**
+     * Both caps share primaryCapPaint, so the color is set anew before each one is drawn.
+     */
+    private fun drawCap(canvas: Canvas?, x: Float, y: Float, color: Int) {
+        primaryCapPaint.color = color
+        canvas?.drawCircle(x, y, capSize, primaryCapPaint)
     }
 
     /**
@@ -384,32 +363,31 @@
     open fun initPaints() {
         // Runs from applyAttributes and on each onSizeChanged and replaces all four paints, so
         // colors or widths set directly on them in between are lost.
-        backgroundPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
+        backgroundPaint = newPaint(Paint.Style.STROKE).apply {
             strokeWidth = this@ProgressBar.strokeWidth.toFloat()
             color = mBackgroundColor
         }
 
-        indicatorPaint = Paint().apply {
-            isAntiAlias = true
-            style =
-                if (progressType == ProgressType.Circle) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        val indicatorStyle =
+            if (progressType == ProgressType.Circle) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+        indicatorPaint = newPaint(indicatorStyle).apply {
             strokeWidth = indicatorThickness
             color = indicatorColor
         }
 
-        primaryCapPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
+        primaryCapPaint = newPaint(Paint.Style.FILL)
 
         // No stroke width or color is set here, so the progress paint keeps the Paint defaults
         // unless an override sets them.
-        progressPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-        }
+        progressPaint = newPaint(Paint.Style.STROKE)
+    }
+
+    /**
+     * A new anti-aliased paint of the given style, with everything else at the Paint defaults.
+     */
+    private fun newPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        isAntiAlias = true
+        style = paintStyle
     }
 
     override fun onDraw(canvas: Canvas) {
